Every reload of the team attendance screen also requests the department list again, even when nothing about the departments can have been asked for. Choosing another department filter, or coming back to the screen while the names are still held, costs a second request whose answer the screen already has.

Reloads caused by a filter change or a rebuilt view should ask only for the team data once department names are available. A pull to refresh must still renew both, and a missing department list must still be requested. Existing callers of loadData must keep compiling.

At present loadData is the only way this screen loads anything, and it treats all reasons for loading alike. It turns the spinner on, sets the label, calls getDepartmentList without any condition, resets the filter if nothing is selected, and then asks for today's team data. The team request depends on the date and the filter, so it has to run each time. The department request takes neither as an argument, so repeating it because the filter moved buys nothing.

Two situations make this wasteful. One is a filter change: the user picks from departmentNames, so the names are already there, and the listeners behind the dialog probably end in loadData. The other is onViewCreated running again on the same fragment, for instance when the user returns from a detail screen, where departmentNames probably still holds its entries. Both are ordinary steps in browsing a team, and each pays for two requests where one would do.

I could simply skip the department request whenever departmentNames is non-empty, but then a pull to refresh would never pick up a new or renamed department while the fragment lives. Building the date formatter less often is another candidate in the same function, but it is tiny beside a request, and a retained formatter would hold on to the time zone it was created with. So I leave the formatter alone and separate the reasons for loading instead.

The loading body moves into a private loadTeam that is told whether to renew the departments. It still asks for them when departmentNames is empty, so a first visit, or an earlier request that brought nothing, behaves as today. onViewCreated passes false, and the swipe listener on sr_myteam passes true. The public loadData stays without parameters, because MyTeamRefreshListener calls it as fragment.loadData(), and it has to work out for itself which kind of call it is receiving.

It does so by comparing the filter about to be sent with the one sent last. If they are equal, the call is a plain reload and both requests go out; if they differ, only the filter has moved. Take a loaded filter of two quotes, a non-empty name list, and a selection that sets departmentId to '3'. Today that leads to getDepartmentList and loadMyTeam. With the comparison, '3' differs from the two quotes, so only loadMyTeam runs, with '3'. A second loadData with '3' finds equality and sends both, as it does now.

The comparison has to respect the reset rule. When selectedDepartments is empty, the filter sent is the two-quote literal, whatever departmentId held before. If I compared the raw field, clearing a selection while departmentId still says '3' would look like an unchanged filter and fetch the departments needlessly. The small departmentFilter function applies the rule in one place, and both the comparison and the actual load use it. The spinner still comes on before either request, and the department request, when it is made, still precedes the team request.

One case needs care: if a listener alters departmentId while boxes are being ticked and the dialog is then dismissed, the next loadData call looks like a filter change. That is why the screen's own swipe handler asks for the departments explicitly and does not go through the comparison. DepartmentCallback casts presenter.view to MyTeamFragment, so it probably writes back into this screen; I still have to check that it does nothing a filter change relies on, such as stopping the spinner, since it no longer runs on that path.

A test with a counting presenter should pin down the decisions. An empty name list gives one department request and one team request. With names present, a changed filter or a rebuilt view gives only a team request, while a swipe or a loadData call with the same filter gives both. A further case should clear the selection after '3' was loaded and expect the two-quote literal in loadMyTeam with no department request. The date argument is worth asserting as well, since every path should keep sending today's date.

@@ -1,9 +1,10 @@
 /*
  * Shows today's team attendance and the MyTeamResponse.Izin entries in two RecyclerViews, filtered
  * by departments picked in a multi-choice dialog. onCreate creates the item lists, gives them to
- * both adapters and sets itself as the presenter's view. onViewCreated then calls loadData, which
- * asks the presenter for the department list and for the team data of the current date and
- * department id. Tapping an attendance row converts it into a SumAttendListResponse.Data and opens
+ * both adapters and sets itself as the presenter's view. onViewCreated then calls loadTeam, which
+ * asks the presenter for the department list if it is missing or due a refresh, and for the team
+ * data of the current date and department id.
+ * Tapping an attendance row converts it into a SumAttendListResponse.Data and opens
  * SumAttendDetailFragment. onDestroy disposes the presenter's subscriptions.
  */
 package app.attendance.fragment
@@ -49,10 +50,15 @@
     lateinit var departmentNames: ArrayList<String>
     val selectedDepartments = arrayListOf<String>()
     /**
-     * Department filter sent to loadMyTeam; loadData resets it to this two-quote literal whenever
+     * Department filter sent to loadMyTeam; loadTeam resets it to this two-quote literal whenever
      * selectedDepartments is empty.
      */
     var departmentId = "''"
+    /**
+     * Filter of the most recent loadMyTeam request, null before the first one. loadData compares
+     * against it to tell a filter change from a plain reload.
+     */
+    private var loadedDepartmentId: String? = null
     var departmentName = ""
     var departmentDialog: AlertDialog? = null
     /**
@@ -97,8 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Runs before the listeners and RecyclerViews are set up; it only touches sr_myteam and
-        // the department label.
-        loadData()
+        // the department label. Department names kept from an earlier view are reused.
+        loadTeam(false)
 
 
         setupToolbar(R.id.toolbar, getString(R.string.tim_saya), true)
@@ -116,7 +122,8 @@
                 .setNeutralButton(R.string.all_staff, ClearSelectionListener(this)).show()
         }
         sr_myteam.setOnRefreshListener {
-            loadData()
+            // An explicit refresh renews the department list as well.
+            loadTeam(true)
         }
         rv_myteam_approval!!.layoutManager = LinearLayoutManager(context)
         rv_myteam_approval!!.setHasFixedSize(true)
@@ -176,14 +183,27 @@
     }
 
 
+    /**
+     * Reloads the team data. The department list is reloaded too, unless the department filter has
+     * changed since the last load and the names are already there.
+     */
     fun loadData() {
+        loadTeam(departmentFilter() == loadedDepartmentId)
+    }
+
+    private fun departmentFilter(): String =
+        if (selectedDepartments.isEmpty()) "''" else departmentId
+
+    private fun loadTeam(refreshDepartments: Boolean) {
         // The refresh spinner is turned on before the requests start.
         sr_myteam.isRefreshing = true
         if (departmentName.isEmpty()) tv_myteam_department.text =
             getString(R.string.choose_your_department) else tv_myteam_department.text = departmentName
-        presenter.getDepartmentList()
-
-        if (selectedDepartments.isEmpty()) departmentId = "''"
+        // A missing list is always requested, so a failed first attempt is made good later.
+        if (refreshDepartments || departmentNames.isEmpty()) presenter.getDepartmentList()
+
+        departmentId = departmentFilter()
+        loadedDepartmentId = departmentId
         val date = Date()
         // The pattern gives a four-digit year, then a two-digit month and day, separated by
         // hyphens.
